A payload that lacks both userId and token fails with an error that names only userId. Whoever fixes that then hits a second failure for token. The message also never says which type was being decoded. Deserialization should report every missing required field at once and name the type.

The constructor that deserialization calls checks the seen0 mask one bit at a time. It throws MissingFieldException("userId") as soon as bit 1 is clear, and it only looks at bit 2 if that check passes. So the first absent field hides the second. The single-name form also carries no serial name, which leaves a failure in a larger response hard to place. For a payload holding only device, deserialize ends with seen0 = 4 and the error speaks of userId alone, even though token is missing too.

I want to collect the names of the absent required fields first. Then I throw one MissingFieldException with that list and the serial name taken from $serializer.INSTANCE.getDescriptor(). Taking the name from the descriptor, not a copied string literal, keeps it in step with the name that descriptor is built with. I could add another generic exception with a hand-made message. I keep MissingFieldException instead, because anything catching that type keeps working. Only the missingFields list and the message text get richer.

The nested if/else around the final fields no longer fits. Once the check has passed, the fields are assigned in plain order, and device still falls back to 1 when bit 4 is clear. The defaults constructor and writeSelf are untouched, so the default stays 1 in all three places. The repository builds the object with the defaults constructor, which never reaches this code, so it behaves as before. The javadoc example needs an extra case for the combined report, and the class needs java.util.ArrayList and java.util.List imports.

Here are two examples. With seen0 = 5, token is absent: today's lines throw for token, and the new lines still report only token, now with the serial name. With seen0 = 4, both are absent: today's lines report userId only, while the new lines report userId and token together. With seen0 = 3, the object still builds with device 1. A test should check missingFields for seen0 = 4, 5 and 6, and decode a payload with only device through the serializer.

@@ -7,6 +7,9 @@
  * mask constructor and the defaults constructor and must match in all three.
  */
 package com.alvaren.mobileapp.home.data.network.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,24 +78,28 @@
 
 	/**
 	 * Bits 1 and 2 mark userId and token and are required; bit 4 marks device. Example: seen0 = 3
-	 * builds the object with device 1 whatever was passed, while seen0 = 5 throws for token.
+	 * builds the object with device 1 whatever was passed, seen0 = 5 throws for token, and seen0 = 4
+	 * throws a single exception naming both userId and token.
 	 */
 	public FCMTokenDTO(int seen0, String userId, String token, int device, SerializationConstructorMarker serializationConstructorMarker) {
+		List<String> missingFields = new ArrayList<>();
 		if ((seen0 & 1) == 0) {
-			throw new MissingFieldException("userId");
+			missingFields.add("userId");
+		}
+		if ((seen0 & 2) == 0) {
+			missingFields.add("token");
+		}
+		if (!missingFields.isEmpty()) {
+			// every absent required field is reported at once, together with the serial name
+			throw new MissingFieldException(missingFields, $serializer.INSTANCE.getDescriptor().getSerialName());
+		}
+
+		this.userId = userId;
+		this.token = token;
+		if ((seen0 & 4) != 0) {
+			this.device = device;
 		} else {
-			this.userId = userId;
-			if ((seen0 & 2) == 0) {
-				throw new MissingFieldException("token");
-			} else {
-				this.token = token;
-				if ((seen0 & 4) != 0) {
-					this.device = device;
-				} else {
-					this.device = 1;
-				}
-
-			}
+			this.device = 1;
 		}
 	}
 
